When a MoPub interstitial is clicked, the mediation listener is told only that the user left the application. No click event ever reaches it, so the mediation layer never sees clicks for MoPub interstitials. Integrators who want click reporting should be able to opt in when they create the listener adapter. Clicks would then also be reported as clicks. Existing callers must keep today's behaviour unless they ask for the change.

Today `onInterstitialClicked` makes exactly one call, `this.listener.onAdLeftApplication(this.adapter)`. The comment above it says so openly: a click is reported only as leaving the application and no separate click event is sent. The mediation interstitial listener does have a click callback, `onAdClicked`, that takes the same adapter argument as the other callbacks in this class. The gap is that this class never uses it, so any click counting on the mediation side stays at zero for these interstitials.

I don't want to simply start calling `onAdClicked` on every click. Existing integrations may already infer clicks from `onAdLeftApplication`, or may rely on the mediation SDK doing its own click tracking. Suddenly reporting an extra event could double-count for them. So this should be an option that defaults to today's behaviour. The natural place to choose it is construction, because the class already takes everything it needs there and keeps it in public final fields. I'll add a public final boolean `reportClicks` next to `adapter` and `listener`. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every caller that builds the adapter today keeps the same object and the same event stream. I considered a mutable setter, but the class is final with final fields throughout, and a setter would break that style.

In the click handler, when `reportClicks` is true I call `onAdClicked(this.adapter)` first and then still call `onAdLeftApplication(this.adapter)`. The order matters. The click is the cause, and leaving the application follows from it, so listeners that pair the two see them in a sensible sequence. I keep `onAdLeftApplication` in both branches because removing it would be a behaviour change nobody asked for. The other handlers stay untouched: dismissed still maps to `onAdClosed`, shown to `onAdOpened`, loaded to `onAdLoaded`, and failure is still logged and reported through `onAdFailedToLoad`.

Two comments become false or incomplete and need fixing. The file header states that each MoPub callback maps to one listener call. With the option on, a click maps to two calls, so the header needs to mention the optional click report. The inline comment in `onInterstitialClicked` says no separate click event is sent. That is now only true by default, so I'll reword it to describe both cases.

For example, take an adapter built with the two-argument constructor that receives one `onInterstitialClicked`. Under the present lines the listener gets a single `onAdLeftApplication(adapter)`. Under the new lines it gets exactly the same, because `reportClicks` is false. Now build one with `reportClicks` set to true and feed it the same click. The listener receives `onAdClicked(adapter)` followed by `onAdLeftApplication(adapter)`, two calls in that order. A dismissal on either instance still produces a single `onAdClosed(adapter)`.

A test should pin down both paths with a mock listener. With the default constructor, a click must produce only `onAdLeftApplication` and never `onAdClicked`. With the flag set, a click must produce `onAdClicked` and then `onAdLeftApplication`, verified in order, both with the same adapter instance. A third check can confirm that the `reportClicks` field reflects the constructor argument. No other file should need to change for existing behaviour. The code that builds this adapter probably lives in the mediation adapter itself, and it can opt in later where click reporting is wanted.

@@ -1,7 +1,8 @@
 /*
  * Translates MoPub interstitial events into calls on a Google mediation interstitial listener,
- * always passing the adapter as the ad source. Each MoPub callback maps to one listener call, and
- * a failure is also logged before it is reported.
+ * always passing the adapter as the ad source. Each MoPub callback maps to one listener call,
+ * except that a click can optionally be reported as a click as well as leaving the application,
+ * and a failure is also logged before it is reported.
  */
 package valvovia.mediation;
 
@@ -16,15 +17,27 @@
 public final class InterstitialListenerAdapter implements MoPubInterstitial.InterstitialAdListener {
     public final MoPubAdapter adapter;
     public final MediationInterstitialListener listener;
+    // When true, a click is reported through onAdClicked before onAdLeftApplication.
+    public final boolean reportClicks;
 
     public InterstitialListenerAdapter(MoPubAdapter moPubAdapter, MediationInterstitialListener mediationInterstitialListener) {
+        this(moPubAdapter, mediationInterstitialListener, false);
+    }
+
+    public InterstitialListenerAdapter(MoPubAdapter moPubAdapter, MediationInterstitialListener mediationInterstitialListener, boolean reportClicks) {
         this.adapter = moPubAdapter;
         this.listener = mediationInterstitialListener;
+        this.reportClicks = reportClicks;
     }
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-        // A click is reported only as leaving the application; no separate click event is sent.
+        // By default a click is reported only as leaving the application. When reportClicks is set,
+        // the click is also reported through onAdClicked first, so clicks reach the mediation layer;
+        // leaving the application is still reported afterwards in both cases.
+        if (this.reportClicks) {
+            this.listener.onAdClicked(this.adapter);
+        }
         this.listener.onAdLeftApplication(this.adapter);
     }
 
